Shrinking a picked or captured photo before upload takes longer and uses more memory than it needs to. For a typical camera picture the image is first decoded at a power-of-two reduced size and then copied once more into a second, smaller bitmap. Both full bitmaps sit in memory together until the first one is recycled. On low-memory devices this is where out-of-memory failures and slow uploads are most likely. The decode should go straight to the final size in one step, and the resulting file's dimensions and quality should stay as they are.

Today `compressImage` reads the bounds and picks an `inSampleSize` by doubling it while `longerSide / (inSampleSize * 2)` is still at least `MAX_SIZE`. It decodes with only that subsample and then, if the longer side is still above `MAX_SIZE`, calls `Bitmap.createScaledBitmap` to reach the exact size before recycling the sampled bitmap. Because the subsample is a power of two chosen so the image is not taken below 1024 px, the sampled bitmap almost always lands between 1024 and about 2047 px on its longer side. So the second scaling step runs for nearly every real photo, not just in rare cases.

That second step is the costly part. Take a 4032×3024 photo. The loop stops at `inSampleSize` 2, because 4032 / 4 = 1008 is below 1024. The decoder produces a 2016×1512 ARGB bitmap of about 12 MB. `createScaledBitmap` then allocates a 1024×768 bitmap, filters every pixel into it, and only after that is the 12 MB bitmap recycled. For a 1500×1000 picture the subsample stays 1 because 750 is below 1024. The whole image is decoded at full size and then scaled to 1024×683. Either way two Java bitmaps are alive together and the pixels are walked twice.

`BitmapFactory.Options` can already scale while decoding through `inDensity` and `inTargetDensity`. With `inScaled` set, the decoder multiplies the sampled size by `inTargetDensity / inDensity`. If I set `inDensity` to the sampled longer side and `inTargetDensity` to `MAX_SIZE`, the decoder hands back a bitmap that is already the target size. For the 4032×3024 photo that is 1024×768 straight from `decodeFile`. For 1500×1000 it is 1024×683 (1000 × 1024 / 1500 = 682.67, rounded), which matches what `Math.round` gives today. The decoder probably still uses a short-lived native buffer internally. Even so, no second Java bitmap is built, no extra `recycle` is needed, and the sampled-size bitmap is not held while the scaled one is created.

I considered decoding with `RGB_565` to halve memory, but that visibly degrades gradients in the uploaded JPEG and changes the output. I also considered skipping the re-encode for small JPEGs, but that would change which file callers receive and its byte size. Both are out. The density route keeps the dimensions, the JPEG quality of 80, and the cache file naming exactly as they are.

The delicate part is the value for `inDensity`. I only know the bounds, and a decoder may round a subsampled dimension up or down. I compute the expected sampled longer side with a ceiling division, `(longerSide + inSampleSize - 1) / inSampleSize`. Using the rounded-up value means that if the decoder actually rounds down, the scale lands at or just under `MAX_SIZE` instead of a pixel above it. I set the density fields only when that expected side exceeds `MAX_SIZE`. Smaller images keep `inDensity` at 0, so the decoder does no scaling and they come out exactly as before.

I move the subsample loop and the density setup into one private helper, because together they describe how the decode is sized. The existing `createScaledBitmap` branch stays as a safety net for a decoder that still ends up above `MAX_SIZE`, for example through odd rounding. I rename its local to `decodedLongerSide`, since it no longer holds merely the sampled size, and add a comment saying it normally does not run. The method's Javadoc gets a sentence saying the resize happens during decoding. The density field set on the returned bitmap plays no part in `compress`, so the written JPEG is unaffected.

Callers pass a file path and a `Context` and get back a `File`. Nothing about that changes: the signature stays, unreadable images still return `new File(path)`, and an `IOException` on write still falls back to the original file.

A test should pin down the output dimensions. A 4032×3024 source gives a 1024×768 JPEG, a 1500×1000 source gives 1024×683, and an 800×600 source comes back at 800×600. Both a portrait and a landscape case should be covered so that using the longer side for `inDensity` is checked. An undecodable file should still yield the original path.

@@ -23,7 +23,8 @@
     /**
      * Decodes the image at path scaled so that its longer side is at most 1024 px and writes it
      * as a JPEG into the context's cache directory. Returns that file, or the original file when
-     * the image cannot be decoded or written.
+     * the image cannot be decoded or written. The final resize is applied by the decoder itself, so
+     * normally no second, separately scaled copy of the bitmap has to be created.
      */
     public static File compressImage(String path, Context context) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -35,17 +36,15 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (longerSide / (options.inSampleSize * 2) >= MAX_SIZE) {
-            options.inSampleSize *= 2;
-        }
+        configureDownscale(longerSide, options);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return new File(path);
         }
-        int sampledLongerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (sampledLongerSide > MAX_SIZE) {
-            float scale = (float) MAX_SIZE / sampledLongerSide;
+        int decodedLongerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongerSide > MAX_SIZE) {
+            // Safety net only: the decoder has normally already produced the target size.
+            float scale = (float) MAX_SIZE / decodedLongerSide;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             if (scaled != bitmap) {
@@ -64,4 +63,22 @@
         }
         return compressed;
     }
+
+    /**
+     * Picks the largest power-of-two subsample that does not take the longer side below MAX_SIZE
+     * and lets the decoder scale the rest of the way, instead of scaling a second bitmap afterwards.
+     */
+    private static void configureDownscale(int longerSide, BitmapFactory.Options options) {
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        // Rounded up so that rounding in the decoder does not leave the result above MAX_SIZE.
+        int expectedLongerSide = (longerSide + options.inSampleSize - 1) / options.inSampleSize;
+        if (expectedLongerSide > MAX_SIZE) {
+            options.inScaled = true;
+            options.inDensity = expectedLongerSide;
+            options.inTargetDensity = MAX_SIZE;
+        }
+    }
 }
